The main-screen test's fragment check reads the container without waiting for the transaction the last action queued, so a check can pass on the previous fragment. A stray activity launch from a fragment-showing action also goes unnoticed. Each fragment check should reflect only the action just taken.

Today `shown()` calls `Backend.waitFor(() -> true)` and then reads `findFragmentById(R.id.fl_container)`. Its own comment says the condition already holds and the result is "whatever the last fragment transaction put there". If the activity swaps fragments with an ordinary asynchronous `commit()`, which is probably the case, the transaction may still be pending when the container is read. The check then sees the fragment from before.

That causes two kinds of error. A drawer item can be reported as showing the wrong screen. Worse, a wrong result can pass. Take `nav_questions` followed by `onTapViewAllMobileTV()`. If the second call queued some other fragment that is not yet committed, `shown()` still returns the NewsFragment from the drawer step, and `instanceof NewsFragment` passes. With the pending transactions executed first, the container holds what `onTapViewAllMobileTV()` actually asked for, so that check means something.

The second gap is launches. `nextScreen()` leaves any launch it is not asked about in the queue. Suppose `nav_weather` wrongly started an activity as well as replacing the fragment. The test would still pass, even though its name promises that nothing else opens. Every fragment check goes through `shown()`, so the fix belongs there rather than in each test. After the transactions run, `shown()` asserts that `peekNextStartedActivity()` is null. Each test consumes its expected launches through `nextScreen()` before calling `shown()`, so only unexpected launches are caught. In the drawer test, the `nav_account` launch is taken by `nextScreen()` first. In the home test, `shown()` follows `open()` for a paid subscriber, where no routing launch should occur.

I keep the `Backend.waitFor` call so the backend and looper get their turn first. I then call `executePendingTransactions()` on the support fragment manager. If nothing is pending, it simply returns. If the fragments were committed synchronously, nothing changes. Otherwise the pending swap now lands before the read. This needs only the `assertNull` import. Two later calls to `getSupportFragmentManager()` avoid importing `FragmentManager`. The comment in `shown()` changes, because it no longer reads a possibly stale fragment.

@@ -9,6 +9,7 @@
 package com.pelmevex.thutamyay.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,15 @@
     }
 
     private Fragment shown() {
-        // The condition already holds; the fragment is then read straight from fl_container, so it
-        // is whatever the last fragment transaction put there.
+        // Let the Backend and the main looper run first, then commit any fragment transaction the
+        // last action queued, so fl_container holds the fragment that action asked for and not the
+        // one shown before it.
         Backend.waitFor(() -> true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // An action checked through shown() must not also start an activity; any launch still
+        // queued here was never asserted through nextScreen, so it fails the check.
+        assertNull("unexpected activity launch instead of a fragment",
+                shadowOf(main).peekNextStartedActivity());
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
